A spacer's pixel height is fixed to the display density that applied when the spacer was created. These items sit in long-lived option lists, so a later density change leaves them at their old pixel size while the rest of the layout rescales. The behaviour is also inconsistent. A spacer rebuilt from a Parcel re-reads the density, so the same 48 dp spacer can give 132 px before a parcel round trip and 144 px after it, and its hash changes too. Spacers should always convert dp to pixels with the density in effect at the moment the height is needed.

Today both constructors read the display density from the application resources into `density`, a `public final float`. `getHeightPx` multiplies `spaceHeight` by that stored value and rounds the result. The comment in the first constructor says so plainly: the density is read once and `getHeightPx` keeps using it. The pixel height of a spacer is therefore decided when the object is built, not when it is measured.

That would be harmless if spacers were short-lived, but they are not. They are placed into option lists that belong to UI configuration state, for example through `layoutRows` and direct `add`/`set` calls with `new SpaceFillItem(48)`. Such state probably survives an activity being recreated. When the display density changes, because of a display-size setting or a move to another screen, every other view is inflated against the new metrics. The spacers still convert with the old number, so the padding that `layoutRows` computes to centre rows no longer matches the real width of the items it pads.

The parcel path makes the inconsistency visible even without a live configuration change. `writeToParcel` stores only the height, and the comment there confirms that density is not stored. The `Parcel` constructor then reads the density again. A spacer that goes through a parcel round trip therefore picks up the current density, while one that stayed in memory does not. Two otherwise identical spacers side by side in one list could end up with different pixel heights.

Here is a concrete case. A 48 dp spacer created at density 2.75 gives 48 × 2.75 = 132 px. If the density becomes 3.0 and the item is kept, `getHeightPx` still returns 132. A copy restored from a parcel returns 144. After the fix both return 144, because the multiplication uses the density read at the time of the call.

The direct cause is that a property of the display is cached as if it were a property of the item. The fix is to stop treating it that way. `getHeightPx` will ask the resources for the density every time it converts. The only input the item really owns is `spaceHeight` in dp.

There are two ways to do that. One is to drop the field's use entirely and compute from resources inline. The other keeps the field but refreshes it whenever a conversion happens. `density` is public, and `RatioSpaceItem`, which extends this class, or other code may well read it. Removing it or changing its type is out of the question. I keep the field, drop its `final` modifier and keep it current. Removing `final` is source-compatible for every reader, since reads still compile and simply see a fresher value.

To avoid repeating the resource lookup, I introduce a small static helper that returns the current density from `AppContextHolder.getAppResources().getDisplayMetrics()`. It is the same call both constructors already make. Both constructors use it to give the field a sensible starting value, so anything reading `density` before the first measurement sees the same value it sees today. A second, protected and final helper reads the current density, stores it into `density` and returns it. `getHeightPx` multiplies by its result. Subclasses that override `getHeightPx` can use the same helper instead of the stale field. Whether `RatioSpaceItem`'s own `getHeightPx` reads `density` directly still has to be checked. If it does, that class keeps seeing the value from its last refresh until it is switched to the helper, but that is a separate class and outside this change.

Making `density` mutable has a consequence for `hashCode`. Right now it combines `spaceHeight` with `Float.hashCode(this.density)`. Once the density can change under a live object, an item stored in a hash-based collection could silently move to a different bucket and become unfindable. `equals` is identity, so nothing obliges the hash to include the density. It was only ever a snapshot of the device. I reduce the hash to `spaceHeight * 31`. `RatioSpaceItem` builds its hash on `super.hashCode()`, so it still compiles and still varies with its own fields. Its values change numerically, but with identity equality no caller can rely on particular hash values. This also removes the oddity that a parcel round trip changed an item's hash.

The parcel format stays exactly as it is: `writeToParcel` still writes the `ListOption` data followed by one int for the height. The `Parcel` constructor still reads that int after `super(parcel)`. Saved state written by the current code keeps loading. Only the comment in `writeToParcel` needs rewording, because "read again when the item is rebuilt" is no longer the interesting part. The density is now read whenever the height is converted.

Several comments become false and must be mended. The class header says the height is converted using the density read at construction. The first constructor's comment says `getHeightPx` keeps using the construction value. The example in `getHeightPx` only describes the 2.75 case. I rewrite each to describe reading the density at conversion time, and I extend the example with the 3.0 case so the behaviour is pinned in the text. I also add a short note on the field itself saying it holds the most recently used density and is refreshed by `getHeightPx`.

Edge cases are few. `getHeightPx` is probably called from the view holder during binding, which happens on the main thread. Writing a float field there is harmless, and the field is informational anyway. The lookup through `AppContextHolder` is the same one the constructors already rely on, so it introduces no new failure mode. If the resources were unavailable, construction would already fail today. Rounding is unchanged: `MathKt.roundToInt` is still applied to the product, so at an unchanged density every spacer returns the same pixel count as before.

`RowLayout.layoutRows` needs no change. It works purely in dp: it counts slots, multiplies by 48, halves for the middle row and creates `SpaceFillItem` instances with dp heights. Because the conversion now happens at measure time, the padding it produces stays in step with the density the items are actually drawn at, which is the point of the fix.

A test should cover the following. Create a spacer of 48 dp under one density and call `getHeightPx`, expecting 132 at 2.75. Then change the density the resources report to 3.0 and call it again on the same instance, expecting 144. Also check that `density` reads 3.0 afterwards. A parcel round trip at a fixed density should give the same height and the same `hashCode` as the original. The hash of an instance should not change when the density does. Finally, a `RatioSpaceItem` should still build and hash without errors, to confirm the subclass is unaffected by the field losing `final`.

@@ -1,6 +1,7 @@
 /*
  * Non-selectable spacer entry whose height is given in dp. The height is converted to pixels using
- * the display density read at construction. RowLayout flattens several rows of items into one
+ * the display density in effect when the height is asked for, so a spacer that outlives a density
+ * change still matches the rest of the layout. RowLayout flattens several rows of items into one
  * DataSourceArrayList. It inserts SpaceFillItem spacers to pad short rows and a RatioSpaceItem
  * between consecutive rows.
  */
@@ -33,26 +34,45 @@
     }
   };
   public static final SpaceFillItem.RowLayout layoutHelper = new SpaceFillItem.RowLayout();
-  public final float density;
+  // Most recently used display density. It starts with the value at construction and is refreshed
+  // by getHeightPx, so it follows later density changes.
+  public float density;
   public int spaceHeight;
 
   public SpaceFillItem(int heightDp) {
     this.spaceHeight = 1;
-    // Density is read once from the application resources, and getHeightPx keeps using that value.
-    this.density = AppContextHolder.getAppResources().getDisplayMetrics().density;
+    // Density is taken from the application resources here as a starting value; getHeightPx
+    // reads it again on every call, so a later density change is picked up.
+    this.density = currentDensity();
     this.spaceHeight = heightDp;
   }
 
   public SpaceFillItem(Parcel parcel) {
     super(parcel);
     this.spaceHeight = 1;
-    this.density = AppContextHolder.getAppResources().getDisplayMetrics().density;
+    this.density = currentDensity();
     this.spaceHeight = parcel.readInt();
   }
 
   public int getHeightPx() {
-    // For example, 48 dp at density 2.75 gives 132 px, rounded to the nearest integer.
-    return MathKt.roundToInt(this.spaceHeight * this.density);
+    // The density is read again on every call, so a change of display density after
+    // construction is picked up. For example, 48 dp at density 2.75 gives 132 px, and the same
+    // item gives 144 px once the density is 3.0, rounded to the nearest integer.
+    return MathKt.roundToInt(this.spaceHeight * refreshDensity());
+  }
+
+  /**
+   * Reads the current display density, stores it in {@link #density} and returns it.
+   */
+  protected final float refreshDensity() {
+    float current = currentDensity();
+    this.density = current;
+    return current;
+  }
+
+  /** Current display density of the application resources. */
+  protected static float currentDensity() {
+    return AppContextHolder.getAppResources().getDisplayMetrics().density;
   }
 
   @Override
@@ -77,14 +97,17 @@
 
   @Override
   public int hashCode() {
-    return this.spaceHeight * 31 + Float.hashCode(this.density);
+    // The density is not part of the hash: it belongs to the display, not to the item, and it may
+    // change while the item sits in a hashed collection.
+    return this.spaceHeight * 31;
   }
 
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
-    // The height is written after the ListOption data. Density is not stored and is read again
-    // from resources when the item is rebuilt.
+    // The height is written after the ListOption data. Density is not stored: it is read from
+    // resources whenever the height is converted, so a rebuilt item gives the same pixels as the
+    // original would at that moment.
     dest.writeInt(this.spaceHeight);
   }
 
